Cropping loses the image's last column and row. A crop box dragged past the right or bottom edge comes out one pixel narrower or shorter than the image actually covered. Crops that reach an edge should keep everything up to that edge. Clicks and boxes that lie wholly off the image should still change nothing.

applyCrop converts the sorted crop corners through screenToTexture. It takes the width and height as tex2 minus tex1. screenToTexture is built for the brush, which needs a real pixel, so it clamps both coordinates to width − 1 and height − 1. For a crop, the far corner is a boundary rather than a pixel, so that clamp is one short. Take an 840x480 screen and a 1600x800 image: scale is 0.5 and the image is drawn at 20,40. Dragging from (10,50) to (830,300) gives tex1 = (0,20). The x of tex2 is (830 − 20) / 0.5 = 1620, which is clamped to 1599, so cw is 1599. The rightmost column is dropped even though the box clearly reaches past the image. A box ending inside the image, such as one ending at (420,240), maps to (800,400) and is unaffected.

I want the crop to treat both corners as pixel boundaries, clamped to 0..width and 0..height. The brush keeps its current pixel clamp. I considered clamping only the far corner to width. That breaks the "changes nothing" rule: a box entirely right of the image would give tex1 = 1599 and tex2 = 1600, producing a 1-pixel-wide crop. Clamping both corners to the boundary range gives 1600 and 1600 there, so cw is 0 and nothing happens, as today. It also keeps the copy safe. cw > 0 implies tex1[0] < width, and tex1[0] + cw ≤ width, so method_47594 never reads past the image.

To do this, screenToTexture gets a boolean that selects boundary clamping. The existing two-argument form delegates with false, so drawPixel and the brush behave exactly as before. applyCrop passes true for both corners, and I rewrite its comment about clamping, which would otherwise be false. Under the new lines the example above gives tex2 x = 1600 and cw = 1600.

A test should open the editor on the 100x50 entry, drag a crop box that encloses the whole drawn image with margin on every side, and apply it. It should then check that entry.width and entry.height stay 100 and 50. A second case should click once, off the image to the right, and apply. It should check that the dimensions do not change.

@@ -136,11 +136,12 @@
         int minX = Math.min(cropX1, cropX2); int maxX = Math.max(cropX1, cropX2);
         int minY = Math.min(cropY1, cropY2); int maxY = Math.max(cropY1, cropY2);
 
-        int[] tex1 = screenToTexture(minX, minY);
-        int[] tex2 = screenToTexture(maxX, maxY);
-
-        // Both corners are clamped into the image, so a box that reaches past an edge is cut off
-        // there. A box that maps to zero width or height, such as a plain click, changes nothing.
+        // Crop corners are pixel boundaries, so both are clamped to 0..width and 0..height. A box
+        // that reaches past an edge keeps everything up to that edge, including the last column
+        // and row. A box that maps to zero width or height, such as a plain click or one lying
+        // wholly off the image, changes nothing.
+        int[] tex1 = screenToTexture(minX, minY, true);
+        int[] tex2 = screenToTexture(maxX, maxY, true);
         int cw = tex2[0] - tex1[0];
         int ch = tex2[1] - tex1[1];
 
@@ -198,6 +199,10 @@
     }
 
     private int[] screenToTexture(int sx, int sy) {
+        return screenToTexture(sx, sy, false);
+    }
+
+    private int[] screenToTexture(int sx, int sy, boolean boundaries) {
         // With an 840x480 screen and a 1600x800 image, scale is 0.5 and the image is drawn at
         // 20,40 as 800x400, so the screen point 420,240 maps to pixel 800,400.
         float scale = Math.min((float)(this.field_22789 - 40) / image.method_4307(), (float)(this.field_22790 - 80) / image.method_4323());
@@ -208,8 +213,11 @@
         
         int tx = (int)((sx - drawX) / scale);
         int ty = (int)((sy - drawY) / scale);
-        // Clamping maps any point off the image to the nearest edge pixel.
-        return new int[]{Math.max(0, Math.min(image.method_4307() - 1, tx)), Math.max(0, Math.min(image.method_4323() - 1, ty))};
+        // Clamping maps any point off the image to the nearest edge pixel, or with boundaries to
+        // the nearest image border, which may be the width or height itself.
+        int maxX = boundaries ? image.method_4307() : image.method_4307() - 1;
+        int maxY = boundaries ? image.method_4323() : image.method_4323() - 1;
+        return new int[]{Math.max(0, Math.min(maxX, tx)), Math.max(0, Math.min(maxY, ty))};
     }
 
     private void drawPixel(int x, int y, int color) {
